Building the SQL text for a column default change keeps outgrowing its buffer and recopying what is already written, worst of all with long default values. Generating these commands should avoid that wasted copying for ordinary names, with the resulting SQL staying exactly the same.

getSQLCommand creates its StringBuilder with no arguments, before it has read anything about the statement. That gives room for 16 characters. "ALTER TABLE " alone takes 12, and the fixed keywords come to 39, so every command outgrows the buffer, and each growth allocates a new array and copies the text so far. The method probably runs once per changed column when two models are compared, so the waste repeats across a large schema.

The next default value is already held in a local a few lines further down, and it is the only part that can be arbitrarily long. I create the builder after the locals are read and give it 128 characters plus the length of that value. Beyond the keywords, this leaves 89 characters for names, delimiters and quotes. Measuring every finished part would give an exact size, but all the delimiting and quoting would have to happen before the first append, which is a lot of rearranging to save a few spare characters.

Take schema sales, table orders, column status and the text default open, and assume the platform leaves the names bare and wraps the value in single quotes. The command is 63 characters. Today the buffer goes from 16 to 34 to 70; with the new size it starts at 132 and never grows. With a 2000-character default, the present code grows a third time, to hold 2059 characters, while the new buffer starts at 2128.

A null default must still work, since it is written as the text null, so I measure it through String.valueOf, which counts 4 instead of throwing. Very long names, or a value full of quotes that need escaping, can still exceed the estimate; the builder then simply grows as before. The Informix and Sybase variants have their own getSQLCommand and gain nothing here. A test should pin the exact command for a short text default, a numeric one, a null one and one of a few thousand characters; the capacity itself needs no assertion.

@@ -19,6 +19,16 @@
  */
 public class SetColumnDefaultStatement extends AbstractColumnStatement {
     //--------------------------------------------------------------------------
+    // Private Constants
+    //--------------------------------------------------------------------------
+
+    /**
+     * The starting capacity of the SQL command, not counting the default value. The fixed keywords
+     * take 39 characters and the rest is room for the names, delimiters and quotes.
+     */
+    private static final int COMMAND_BASE_CAPACITY = 128;
+
+    //--------------------------------------------------------------------------
     // Private Properties
     //--------------------------------------------------------------------------
 
@@ -122,13 +132,16 @@
      *     The SQL command.
      */
     public String getSQLCommand() {
-        StringBuilder result = new StringBuilder();
-
         Schema schema = getSchema();
         Table table = getTable();
         Column column = getColumn();
         String nextDefaultValue = getNextDefaultValue();
         AbstractSQLDataType dataType = column.getDataType();
+
+        // The default value is the only part that can be arbitrarily long, so its length is added
+        // to the capacity. A null default counts as the text "null" that is appended for it.
+        int capacity = COMMAND_BASE_CAPACITY + String.valueOf(nextDefaultValue).length();
+        StringBuilder result = new StringBuilder(capacity);
 
         // Set the default on the specified column in the specified table
         result.append("ALTER TABLE "  );
